Notifier targeting only looks at methods declared directly on the observer's own class. If a public observer inherits its receiver method from a public superclass, the lookup finds nothing. Diagnostics then report "NO TARGETABLE METHOD", and the lookup used for posting gets an empty list and no method. This is surprising, because the method really is public and callable on the object.

The lookup should also find public single-argument methods inherited from public superclasses. The observer's own methods should still come first, and an overridden method should appear only once, as its nearest declaration.

Today `listTargetableMethods` takes `o.getClass()` and returns null if that class is not public. Otherwise it calls `klass.getDeclaredMethods()` and keeps every public method with the requested name and exactly one parameter. `getDeclaredMethods` only reports methods written in that very class, so anything inherited is invisible. The comment above the call even says so: "Only methods declared on the object's own class are found. Inherited public methods are not."

That is a real gap in the file's main job. A common way to write observers is a public base class that defines the receiver, such as `onEvent(Object)`, with thin public subclasses that are registered as observers. Take a public `Base` with `public void onEvent(Object)` and a public `Sub extends Base` that declares nothing, and pass a `Sub` instance with method name "onEvent".

Under the present lines the declared-methods array of `Sub` holds no `onEvent`, so the list is empty. `targetableMethods` then prints the "NO TARGETABLE METHOD" and "target Class" lines. `listOfTargetableMethods` returns an empty list, and `getBestTargetableMethod` returns null. The posting code probably treats that null as "no receiver", so notifications to a perfectly valid observer go nowhere. Under the new lines the same call yields one entry, `Base.onEvent(Object)`, and that entry is targetable.

The obvious shortcut is to switch to `klass.getMethods()`, which already returns public inherited methods. I am not taking it, for two reasons. First, its order is unspecified across the whole hierarchy, so the subclass's own overloads would no longer reliably come before inherited ones. `getBestTargetableMethod` picks the first targetable entry in list order, so that matters. Second, it can report public methods declared in a non-public superclass. A `Method` whose declaring class is not public cannot be invoked reflectively from another package without forcing accessibility. Listing such methods would trade "nothing found" for a failure at invoke time.

Instead I walk the superclass chain explicitly, starting at the object's own class and following `getSuperclass()` until null. For each class I run the same name, public and single-parameter filter as before, so the per-class rules do not change.

Classes that are not public are passed over. Their methods cannot be invoked through their own `Method` objects. Passing over such a class is still safe for dispatch. If a non-public middle class overrides a method that a public ancestor declares, the ancestor's `Method` gets listed, and `Method.invoke` dispatches virtually, so the override still runs.

The initial check that the object's own class is public stays exactly as it is. A null return still means "the class itself is not public", which `listOfTargetableMethods` turns into its Error and `targetableMethods` turns into the "NO TARGETABLE METHOD" message.

Overrides must not be listed twice. If `Sub` declares `onEvent(Object)` and `Base` does too, the walk would otherwise produce two entries with the same signature. Before adding a method I therefore check whether the list already holds one with the same name and an equal parameter-type array, compared with `Arrays.equals`. Because the walk goes from the object's class upward, the entry kept is always the nearest declaration, which is the one that actually runs. Hidden static methods with the same signature are handled the same way. This needs `java.util.Arrays`, so the import list grows by one line.

Generic bridges need a look. Suppose `Base<T>` declares `on(T)` and `Sub extends Base<String>` declares `on(String)`. The compiler gives `Sub` a synthetic bridge `on(Object)`, and the present code already lists it because it is public and has one parameter. When the walk reaches `Base`, its erased `on(Object)` matches the bridge's signature and is skipped. The result is the same two entries from `Sub` as today, and nothing is duplicated.

Ordering stays meaningful. Entries from the object's own class come first, in `getDeclaredMethods` order as before, followed by each public superclass's non-overridden entries. Take overloads `Sub.onEvent(String)` and `Base.onEvent(Object)`: the list is `[Sub.onEvent(String), Base.onEvent(Object)]`, and `getBestTargetableMethod` returns `Sub.onEvent(String)`. Today that call also returns `Sub.onEvent(String)`, just with a one-element list. So a caller whose own class already declares a targetable method still gets the same best pick. Within a single class the order is still whatever `getDeclaredMethods` gives, and the comment in `getBestTargetableMethod` has to say that precisely rather than implying the whole list is unordered.

The walk also reaches `Object`, which is public. That means names like "equals" or "wait" can now be matched through inheritance. `equals(Object)` would be marked "+" and `wait(long)` would be listed without it, as `isTargetableMethod` rejects primitive parameters. That is consistent with "public inherited methods are targetable". Those names are not plausible receiver names, so I accept it rather than adding a special stop before `Object`.

Interfaces are not walked; default methods on implemented interfaces stay out of scope. The task is about superclasses, and adding interfaces would raise questions about diamond ordering that this change does not need.

Several comments become false and need mending. These are the javadoc of `listTargetableMethods`, the "own class (not inherited ones)" remark, the "Only methods declared on the object's own class" remark, the ordering remark in `getBestTargetableMethod`, and the javadoc of `listOfTargetableMethods`, which should mention inherited methods. The Error message, the diagnostic strings and the null-for-non-public contract all stay as they are. Callers that pass an observer declaring its own receiver get the same best pick as before. Only observers that inherit receivers from public superclasses see new entries.

To keep the per-class filtering readable, I move it into a small private helper that appends one class's qualifying methods to the shared list. A second private helper performs the signature check against entries already collected. Neither is visible to other files.

A test should pin down several cases. A public subclass with no own receiver must find the public superclass's method. An override must appear exactly once and be the subclass's `Method`. An overload declared in the subclass must precede the inherited one, and `getBestTargetableMethod` must choose the subclass's own targetable method. A receiver declared only in a non-public superclass must not be listed. A non-public observer class must still produce the Error from `listOfTargetableMethods`.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +68,10 @@
 	 * by <tt>isTargetableMethod(Method)</tt>.
 	 */
 	public static Method getBestTargetableMethod(List<Method> methods) {
-		// Returns the first match in list order. getDeclaredMethods has no fixed order, so the
-		// choice among overloads can vary.
+		// Returns the first match in list order. The list holds the object's own methods
+		// before inherited ones, so a targetable method declared on the object's class wins
+		// over an inherited one. Within a single class getDeclaredMethods has no fixed order,
+		// so the choice among that class's overloads can vary.
 		if ((methods == null) || (methods.size() == 0)) {
 			return null;
 		}
@@ -83,7 +86,8 @@
 
 	/**
 	 * Returns a list (possibly empty) of targetable methods that are available
-	 * for use by this <tt>Notifier</tt>.
+	 * for use by this <tt>Notifier</tt>, including public methods inherited
+	 * from public superclasses.
 	 */
 	public static List<Method> listOfTargetableMethods(Object o, String methodName) {
 		// Raises an Error instead of handing back null, so callers never get a null list.
@@ -98,7 +102,11 @@
 	/**
 	 * Fetches target selectors into a list.
 	 * <p>A target is currently qualified to be a Public method, with the name of
-	 * <tt>methodName</tt>, that takes a single argument.
+	 * <tt>methodName</tt>, that takes a single argument. It may be declared on the
+	 * Object's own class or inherited from any public superclass. Methods of the
+	 * Object's own class come first, then those of each superclass going up, and a
+	 * method that is overridden lower down is listed only once, as its nearest
+	 * declaration.
 	 *
 	 * @return a list (possibly empty) containing matching method entries,
 	 * or null if the Object's class is not a public class (and thus can't
@@ -107,7 +115,7 @@
 	private static List<Method> listTargetableMethods(Object o, String methodName) {
 		List<Method> list = new ArrayList<Method>();
 
-		// List the methods declared by the Object's own class (not inherited ones).
+		// Start with the Object's own class, then walk up through its superclasses.
 		Class<?> klass = o.getClass();
 
 		// The object's class must be public
@@ -117,9 +125,27 @@
 			return null;
 		}
 
-		// Only methods declared on the object's own class are found. Inherited public methods are
-		// not.
-		Method[] methods = klass.getDeclaredMethods();
+		// Methods declared on the object's own class are listed first, then those inherited
+		// from each public superclass in turn.
+		for (Class<?> c = klass; c != null; c = c.getSuperclass()) {
+			// A public method declared by a non-public superclass can't be invoked reflectively
+			// through that class, so such classes are passed over. An override of it in a
+			// public ancestor is still reached, and invoke dispatches to the real override.
+			if (!Modifier.isPublic(c.getModifiers())) {
+				continue;
+			}
+			addDeclaredTargets(list, c, methodName);
+		}
+		return list;
+	}
+
+	/**
+	 * Appends to <tt>list</tt> the public single-argument methods named
+	 * <tt>methodName</tt> that <tt>c</tt> itself declares, skipping any whose
+	 * signature is already listed (i.e. overridden further down the hierarchy).
+	 */
+	private static void addDeclaredTargets(List<Method> list, Class<?> c, String methodName) {
+		Method[] methods = c.getDeclaredMethods();
 
 		for (int i = 0; i < methods.length; i++) {
 
@@ -134,13 +160,26 @@
 				if (javaPublic) {
 					// look for a single arg last
 					Class<?>[] parmTypes = meth.getParameterTypes();
-					if (parmTypes.length == 1) {
+					if ((parmTypes.length == 1) && !isAlreadyListed(list, meth)) {
 						list.add(meth);
 					}
 				}
 			}
 		}
-		return list;
+	}
+
+	/**
+	 * @return true if <tt>list</tt> already holds a method with the same name
+	 * and parameter types as <tt>meth</tt>, declared nearer to the object's class.
+	 */
+	private static boolean isAlreadyListed(List<Method> list, Method meth) {
+		for (Method mm : list) {
+			if (mm.getName().equals(meth.getName())
+					&& Arrays.equals(mm.getParameterTypes(), meth.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
